The notice list applies every result to whatever state it holds when the result arrives, not to what was asked. A load-more that fails leaves its spinner running and skips that page next time. A block reload that crosses a load-more can leave the wrong rows. Follow results land on the last tapped row, even when they belong to another list.

Each result should count only for its own request. A failed page should end the spinner, stay retryable and say so on an empty list. Follow changes should reach all of that user's rows, one request at a time. Follow changes made elsewhere should leave this list alone.

The fragment has two kinds of asynchronous result, notice pages and follow answers, and both arrive without saying what they answer. The list observer receives a bare List and looks at mPage to decide between replacing and appending. The follow observers receive an Integer or a BaseResponse and write to memCacheItem, whichever row was tapped last. Both work only when nothing else happens between the request and its answer, so I treat them as one problem: the fragment has to remember what it asked for.

The plainest failure is in paging. The load-more listener does mPage++ before the request goes out. If the result is null, the observer hides mIvLoad and does nothing else, because finishRefresh and finishLoadMore both sit inside the non-null branch. Say pages 0 and 1 are shown and page 2 fails. Today mPage is already 2, the footer is never finished, and the next load-more asks for page 3, so the rows of page 2 never appear. With the new code mPage is still 1 after the failure, the footer ends as unsuccessful, and the next pull asks for page 2 again.

The second paging fault is a crossing. The three block observers set mPage to 0 and fetch at once, whatever is already under way. Suppose page 1 is outstanding when a block event arrives. If the page 0 answer comes first, it fills the list correctly. Then the page 1 answer finds mPage equal to 0, clears the adapter and leaves only page 1 rows on screen. Nothing in the answer reveals the mistake.

The cleanest cure would be for the answer to carry its page, but that means changing what the view model delivers. Inside this fragment, the equivalent is to have one page request open at a time and record its number in mPendingPage. mPage then gets a narrower meaning, the last page actually shown, and moves only when rows come in or the first page comes back empty. An empty later page does not advance it either, so pulling repeatedly at the end of the list no longer walks the number upwards.

A reload that arrives while a page is awaited cannot simply be ignored, because block state decides what the click checks allow and the awaited rows may predate the block. So reloadFirstPage queues itself. When the awaited answer arrives, its rows are dropped, the footer is released and page 0 is requested. In the crossing above, the page 1 rows are now discarded and the list ends on page 0. I leave the header alone in that branch, since a pull-to-refresh may be what queued the reload, and its spinner should last until the reload is answered.

Waiting for an answer brings a risk of its own: one that never comes would hold the list back forever. The existing null check suggests that failures are probably delivered as null, but that still has to be checked in the view model. As a safeguard, an open request stops counting after ANSWER_TIMEOUT_MS, fifteen seconds, and the next reload or load-more goes out regardless. An answer that turns up after its replacement was sent can still be mistaken for it. I accept that, because the alternative is a list that locks up.

A few smaller paging cases follow. If load-more is pulled while a page is awaited, the footer is finished and nothing is sent. If the list is empty because the first page failed, load-more asks for page 0, since asking for mPage + 1 would skip the start. An answer that arrives when nothing is awaited is ignored. That assumes the view model delivers one value per request, which also needs checking before this goes in.

On failure I call both finishRefresh(false) and finishLoadMore(false), because a load-more on an empty list asks for page 0 and either indicator may be the one running. Existing rows stay where they are. With no rows at all, the user today sees a blank area once the loading image is hidden, so I reuse setEmptyViewNew with a short failure text inviting a pull. It is a literal string, as the toast I add is. A later successful but empty first page puts the no-message text back.

The follow side has the same shape. onReFollowClick stores the entity even when it only opens the confirmation dialog, and nothing ever clears it. NoticeListActivity builds two of these fragments, for types 3 and 2, and both subscribe to the same follow events. Take a user whose row in the first list was tapped earlier, and who then unfollows somebody else in the second list. The first list's saved row receives setIs_follow(0) although nobody touched that person. With the new code the first list has no request of its own open, so the event passes it by.

I therefore remember the user rather than the row, and only from the moment a request is really sent: just before addFollow, or inside onConfirm for an unfollow. Dismissing the dialog leaves nothing behind. Any answer, -1 and null included, clears the memory. Remembering the user also copes with a reload between tap and answer, which replaces the entities in the adapter. Today the value would be written to an object no longer in the list.

Applying the answer by user also mends a visible inconsistency. If one person has three notices in the list and I follow them from the first, today only that entity changes and the other two rows keep offering to follow. onFollowAnswered now walks the adapter's data and sets the state on every row whose getFrom_uid matches. I compare with Objects.equals so it does not matter whether the id is a string or a number. Rows without a user are stepped over, as some notice types may not have one. The redraw and the autoRefresh below 8 visible items stay as they are.

Since the events name no user, two follow requests open together could not be told apart. Following one person and quickly another could put the first answer on the second row. beginFollowRequest refuses the second with a toast until the first is answered or has aged past the same fifteen seconds. Queueing taps would be an alternative, but a follow that fires well after the tap seems more surprising than a short message.

There is a cost to name. A follow change made on another screen for the person last tapped here happens to update that row today; from now on it waits for the next refresh. An event from the other list that arrives while this one is itself waiting can still be taken for its answer. Closing that gap needs a user id in the event, which is a change for the senders, not for this fragment.

A test should drive the fragment with a fake view model. It should pin that a null for page 2 is followed by another request for page 2, that a block event during an open page 1 request ends with only page 0 rows, and that a null first page on an empty list shows the failure text. For follows, it should check that an answer of 1 changes all rows of that user and no others, and that an event with no request open changes nothing. The three block observers now share one instance, so each of the three events deserves its own case.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of notices of one type, fetched through NoticeListViewModel and drawn by
  * NoticeListAdapter3. The type is stored in the fragment arguments by newInstance and read back in
- * getIntentData. It is then sent with the current page on every fetch. Pull-to-refresh resets
- * mPage to 0 and load-more advances it, and the list observer uses mPage to decide between
- * replacing and appending rows. Follow, unfollow and block events from LiveBus either update the
- * item saved in memCacheItem or reload page 0. Click handlers run checkItemDelete before opening
- * detail screens.
+ * getIntentData. It is then sent with the wanted page on every fetch. Only one page is awaited at
+ * a time: its result is handled for the page that was asked, and mPage moves on only once rows are
+ * shown. A reload wanted meanwhile is queued and the awaited result dropped. Follow and unfollow
+ * results from LiveBus go to every row of the user this list sent the request for, and block
+ * events reload page 0. Click handlers run checkItemDelete before opening detail screens.
  */
 package com.lannetro.soundscape.ui.fragment.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
 import com.lannetro.soundscape.utils.UiUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通知列表
@@ -55,6 +57,22 @@
      * Notice type sent with every getNoticeList call and also handed to the adapter.
      */
     public int mType;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * How long an unanswered request holds back the next one, so a lost answer cannot lock the
+     * list.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. mPage stays the last page shown in the list.
+     */
+    private int mPendingPage = NO_PAGE;
+    private long mPageAskedAt;
+    /**
+     * Set when the first page is wanted while another answer is awaited; that answer is dropped.
+     */
+    private boolean mReloadQueued;
     /**
      * Keeps the type in the arguments Bundle rather than a constructor field, so Android restores
      * it when it recreates the fragment.
@@ -95,30 +113,85 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The first fetch uses whatever mPage holds at this point.
-        initData();
-    }
-
-    private void initData() {
-        mViewModel.getNoticeList(mPage, mType);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. While another answer is awaited the reload is queued instead,
+     * because results carry no page number and two open requests could not be told apart.
+     */
+    private void reloadFirstPage() {
+        mReloadQueued = isPagePending();
+        if (!mReloadQueued)
+            requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (isPagePending()) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty list still lacks its first page, so that one is asked for again.
+        requestPage(mAdaper.getData().isEmpty() ? FIRST_PAGE : mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPageAskedAt = SystemClock.elapsedRealtime();
+        mViewModel.getNoticeList(page, mType);
+    }
+
+    private boolean isPagePending() {
+        return mPendingPage != NO_PAGE && isRecent(mPageAskedAt);
+    }
+
+    private boolean isRecent(long askedAt) {
+        return SystemClock.elapsedRealtime() - askedAt < ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Handles a result for the page that was asked. A null list is a failed page: mPage stays, so
+     * the next load-more asks for the same page again.
+     */
+    private void onPageAnswered(List list) {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page == NO_PAGE)
+            return;
+        if (mReloadQueued) {
+            // The header keeps spinning, since a pull-to-refresh may have queued the reload.
+            mSmartRefreshLayout.finishLoadMore();
+            reloadFirstPage();
+            return;
+        }
+        // Either indicator may be running, because load-more on an empty list asks for page 0.
+        mSmartRefreshLayout.finishRefresh(list != null);
+        mSmartRefreshLayout.finishLoadMore(list != null);
+        if (list == null) {
+            if (mAdaper.getData().isEmpty()) {
+                setEmptyViewNew(mAdaper, mNoticeListRv, "加载失败，请下拉重试");
+                mAdaper.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {// 第一页设置空布局
+            if (list.isEmpty()) {
+                // The empty view is set before the data is cleared, so an empty first page shows
+                // the no-message text instead of a blank list.
+                setEmptyViewNew(mAdaper, mNoticeListRv, getResources().getString(R.string.im_notice_no_message));
+            }
+            mAdaper.getData().clear();
+        }
+        if (page == FIRST_PAGE || !list.isEmpty())
+            mPage = page;
+        mAdaper.addData(list);
     }
 
     private void initNoticeRecylerView() {
         mSmartRefreshLayout = getViewById(R.id.srl_notice);
         initSmartRefreshLayout(getActivity(), mSmartRefreshLayout);
-        // Refresh restarts paging at 0, so the observer clears the old rows before adding the new
-        // page.
-        mSmartRefreshLayout.setOnRefreshListener((refreshlayout) -> {
-            mPage = 0;
-            mViewModel.getNoticeList(mPage, mType);
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener((refreshlayout) -> {
-            // The page is advanced before the request, so the observer sees a non-zero mPage and
-            // appends; after two load-more pulls mPage is 2 and a 10-item result goes after the
-            // existing rows.
-            mPage++;
-            mViewModel.getNoticeList(mPage, mType);
-        });
+        mSmartRefreshLayout.setOnRefreshListener((refreshlayout) -> reloadFirstPage());
+        mSmartRefreshLayout.setOnLoadMoreListener((refreshlayout) -> loadNextPage());
 
         mNoticeListRv = getViewById(R.id.rv_notice_list);
         mAdaper = new NoticeListAdapter3();
@@ -138,98 +211,92 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Each result is handled according to mPage when it arrives: page 0 clears the adapter and
-        // ends the refresh, and any later page ends load-more and appends. A null list only stops
-        // the spinner and leaves both refresh states unfinished.
+        // Any result, a null one included, stops the first-load spinner.
         registerSubscriber(mViewModel.mEkNoticeList, List.class)
                 .observe(this, new Observer<List>() {
                     @Override
                     public void onChanged(List list) {
                         mIvLoad.clearAnimation();
                         mIvLoad.setVisibility(View.GONE);
-                        if (list != null) {
-                            if (mPage == 0) {// 第一页设置空布局
-                                if (list.isEmpty()) {
-                                    // The empty view is set before the data is cleared, so an
-                                    // empty first page shows the no-message text instead of a
-                                    // blank list.
-                                    setEmptyViewNew(mAdaper, mNoticeListRv, getResources().getString(R.string.im_notice_no_message));
-                                }
-                                mAdaper.getData().clear();
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
-                            mAdaper.addData(list);
-                        }
+                        onPageAnswered(list);
                     }
                 });
-        // Follow result: -1 is skipped, and any other value is written to the item saved by
-        // onReFollowClick before the whole list is redrawn. When fewer than 8 items are visible, a
-        // full refresh also runs.
+        // Follow result: -1 leaves the rows alone, and any other value is the new follow state.
         LiveBus.getDefault().absSubscribe(CommEventUtil.EVENT_ADD_FOLLOW, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer != -1 && memCacheItem != null) {
-                    memCacheItem.setIs_follow(integer);
-                    mAdaper.notifyDataSetChanged();
-                    if (UiUtil.getVisableItem(mNoticeListRv) < 8)
-                        mSmartRefreshLayout.autoRefresh();
-                }
+                onFollowAnswered(integer != -1, integer);
             }
         });
-        // Unfollow result: any non-null response sets the saved item's follow state to 0, with the
-        // same redraw and refresh rule as the follow event.
+        // Unfollow result: any non-null response sets the follow state to 0.
         LiveBus.getDefault().absSubscribe(CommEventUtil.EVENT_CANCEL_FOLLOW, BaseResponse.class).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
-                if (response != null && memCacheItem != null) {
-                    memCacheItem.setIs_follow(0);
-                    mAdaper.notifyDataSetChanged();
-                    if (UiUtil.getVisableItem(mNoticeListRv) < 8)
-                        mSmartRefreshLayout.autoRefresh();
-                }
+                onFollowAnswered(response != null, 0);
             }
         });
 
         // Block results from these three events all reload from page 0, because block state
         // decides what checkItemDelete allows.
-        LiveBus.getDefault().absSubscribe(CommEventUtil.COMMON_EVENT_BLACK_RESULT, Integer.class).observe(this, new Observer<Integer>() {
+        Observer<Integer> blackObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mPage = 0;
-                initData();
-            }
-        });
-        LiveBus.getDefault().absSubscribe(CommEventUtil.EVENT_SET_BLACK_RESULT_MI_SYN, Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                mPage = 0;
-                initData();
-            }
-        });
-        LiveBus.getDefault().absSubscribe(CommEventUtil.EVENT_SET_BLACK_RESULT_DIALOG_SYN, Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                mPage = 0;
-                initData();
-            }
-        });
+                reloadFirstPage();
+            }
+        };
+        LiveBus.getDefault().absSubscribe(CommEventUtil.COMMON_EVENT_BLACK_RESULT, Integer.class).observe(this, blackObserver);
+        LiveBus.getDefault().absSubscribe(CommEventUtil.EVENT_SET_BLACK_RESULT_MI_SYN, Integer.class).observe(this, blackObserver);
+        LiveBus.getDefault().absSubscribe(CommEventUtil.EVENT_SET_BLACK_RESULT_DIALOG_SYN, Integer.class).observe(this, blackObserver);
     }
 
     @Override
     public void onReFollowClick(NoticeHistoryEntity entity) {
-        this.memCacheItem = entity;
         if (entity.getIs_follow() == 1) {
             showCancelFollowDialog(entity.getUser());
-        } else
+        } else if (beginFollowRequest(entity.getUser()))
             CcProxy.addFollow(entity.getUser().getFrom_uid(), CommEventUtil.EVENT_ADD_FOLLOW);
     }
 
     /**
-     * Null until the first follow-button click; both follow observers do nothing while it is null.
-     */
-    NoticeHistoryEntity memCacheItem = null;
+     * User whose follow or unfollow answer is awaited. While it is null, follow events belong to
+     * another screen and are ignored.
+     */
+    private NoticeHistoryEntity.NoticeUserEntity mFollowUser = null;
+    private long mFollowAskedAt;
+
+    /**
+     * Follow events do not name their user, so a second request is refused until the first one is
+     * answered or has timed out.
+     */
+    private boolean beginFollowRequest(NoticeHistoryEntity.NoticeUserEntity user) {
+        if (mFollowUser != null && isRecent(mFollowAskedAt)) {
+            ToastUtil.showToast("上一个操作还未完成，请稍后再试");
+            return false;
+        }
+        mFollowUser = user;
+        mFollowAskedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Writes the new state to every row of the awaited user. Rows are matched by user id, because
+     * a reload may have replaced the tapped item. When fewer than 8 items are visible, a full
+     * refresh also runs.
+     */
+    private void onFollowAnswered(boolean success, int isFollow) {
+        NoticeHistoryEntity.NoticeUserEntity user = mFollowUser;
+        mFollowUser = null;
+        if (user == null || !success)
+            return;
+        for (NoticeHistoryEntity item : mAdaper.getData()) {
+            if (item.getUser() != null
+                    && Objects.equals(item.getUser().getFrom_uid(), user.getFrom_uid()))
+                item.setIs_follow(isFollow);
+        }
+        mAdaper.notifyDataSetChanged();
+        if (UiUtil.getVisableItem(mNoticeListRv) < 8)
+            mSmartRefreshLayout.autoRefresh();
+    }
 
     @Override
     public void onItemClick(NoticeHistoryEntity item) {
@@ -274,8 +341,8 @@
     }
 
     /**
-     * Confirm only sends the unfollow request; the list row changes when an EVENT_CANCEL_FOLLOW
-     * event arrives.
+     * Confirm only sends the unfollow request, and only if no other follow answer is awaited; the
+     * user's rows change when an EVENT_CANCEL_FOLLOW event arrives.
      */
     public void showCancelFollowDialog(NoticeHistoryEntity.NoticeUserEntity user) {
         new Message2Dialog.Builder(getActivity())
@@ -288,7 +355,8 @@
                 .setListener(new Message2Dialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        CcProxy.cancelFollow(user.getFrom_uid());
+                        if (beginFollowRequest(user))
+                            CcProxy.cancelFollow(user.getFrom_uid());
                     }
 
                     @Override
